When several messages are shown in quick succession, each call adds its own window at the same place, centered at the top of the screen. The toasts land on top of one another, and the later text hides the earlier one while both fade out together. Only the last message can really be read. Messages should instead appear one at a time, in the order they were requested. Each one gets its full fade-in, one-second hold and fade-out before the next begins. A message whose activity is already finishing by its turn should be dropped.

Today every call to show builds a fresh AnimatedToastView, adds it straight to the shared windowManager with the shared toastParams, and starts its fade-in. It then posts the fade-out for 1000 ms later. The fade-out's end listener removes that same view. Nothing knows whether another toast is already on screen. The comment in onAnimationEnd even admits it: it says overlapping toasts do not remove each other. So the code already expects overlap and only makes sure the cleanup is right. It does nothing to keep the messages readable.

The params are shared and their gravity is fixed to CENTER_HORIZONTAL | TOP, so every toast window sits at exactly the same spot. Two calls in the same frame, say show(activity, "A") and then show(activity, "B"), give two windows at the top center. B is drawn over A, both fade in together, and both fade out starting at about 1000 ms. The user sees B and perhaps a ghost of A behind it. In a game that reports hand results through these toasts, a quick series of events loses all but the last message.

What I want is a first-in, first-out queue of pending messages plus one flag saying whether a toast is currently on screen. The public show(Activity, String) only enqueues the message, and starts the display if nothing is showing. The old body of show becomes a private method that actually puts one view on screen. The fade-out's end listener, right after it removes its view, asks for the next queued message. With the same A and B example, A is added and fades in, and B waits in the queue. At 1000 ms A's fade-out starts, and when it ends A is removed and B is added and fades in. B then gets its own full second before its fade-out. The fade durations come from the animator resources, so I won't promise exact times beyond that ordering.

I considered two alternatives the code seems to invite. One is to offset each new toast's y position so they stack. But toastParams is one static object shared by every addView, so that would mean copying params per toast and tracking which slots are free. It would also pile several windows over the game. The other is to cancel the current toast when a new one arrives. That still loses the earlier message, which is the problem itself. Queueing keeps every message and keeps the single shared params as they are.

The state is plain static fields: an ArrayDeque behind a Queue, and a boolean. They are not synchronized, and that is deliberate. The existing code already requires show to run on a thread with a looper, because of the no-argument Handler. Animator callbacks come back on that same thread. In practice that is the main thread, so the queue is only touched there. I will say so in the comment next to the Handler rather than add locking. That comment also now refers to a private display step instead of show, so I reword it to stay true.

Each queued entry has to remember the Activity, because the private display step still uses it for loadAnimator and for building the view. Holding an Activity in a static queue is a lifetime concern, and a queued message may now come up after its activity has gone away. So when dequeuing I skip entries whose activity.isFinishing() is true and move on to the next one. This is a change a caller can notice. A message requested just before an activity finishes may be silently dropped instead of shown. The task states this.

The flag handling has to survive a failing addView. For example, if init was never called, windowManager is null and addView throws. If I set showing to true before calling the display step, a single failure would leave the flag stuck and block every later toast. So the method that advances the queue first clears the flag, then polls. It sets the flag back to true only after display returns normally. When the queue is empty, the flag simply stays false, and the next show starts things up again.

Re-entrancy works out. A show call made while a toast is visible only enqueues, because showing is true. The listener's call to advance the queue happens after removeView, so at most one toast window exists at any time. Per the Animator contract, onAnimationEnd is also delivered after a cancel. So even a cancelled fade-out still advances the queue, and onAnimationCancel needs no change.

The int overload, show(Activity, int), resolves the string right away and delegates to the String overload. It therefore gets queueing for free, and its signature stays the same. The caller in the game activity calls init(getWindowManager()) and show(this, values.getNameResId()). Both keep compiling and keep working. The only visible differences are the ordering and the dropping of messages for finishing activities.

Some comments become false and need mending. The file header says each call to show builds a view and adds it to the window manager, and now show may only enqueue. The class Javadoc should mention the one-at-a-time behaviour. The onAnimationEnd comment about overlapping toasts no longer describes how things work, so it should say the removal also hands over to the next message. The comment that init must run before show is still accurate and stays.

I need two new imports, java.util.ArrayDeque and java.util.Queue, both from the standard library. The pending entry is a small private static nested class with two final fields, and I use explicit generic arguments. The file uses anonymous inner classes everywhere and no lambdas, so I keep to that style.

A test, probably an instrumented or Robolectric one, should pin down a few things. Two quick show calls must leave only one toast view added at a time, and the second addView must happen only after the first view's removeView. An entry whose activity is finishing must be skipped, and the next one shown. After the queue drains, a fresh show must display right away. And a show that throws because windowManager is null must not block a later show once init has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message in its own window above the app, fading it in and out with animator
  * resources instead of the platform toast. A caller first hands over a WindowManager through init,
- * which is kept in static state along with one shared set of layout params. Each call to show then
- * builds a new view and adds it to that window manager, then starts the fade-in. One second later
- * it starts the fade-out, whose end listener removes the view again.
+ * which is kept in static state along with one shared set of layout params. Each call to show puts
+ * its message in a queue; only one toast is on screen at a time, in the order they were asked for.
+ * Showing a toast builds a new view, adds it to that window manager and starts the fade-in. One
+ * second later it starts the fade-out, whose end listener removes the view again and then shows
+ * the next queued message, if any. A queued message whose activity is finishing is dropped.
  */
 package com.zalvelin.videopoker.ui.view;
 
@@ -17,11 +19,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zalvelin.videopoker.R;
 
 /**
  * Simple toast view, uses animation instead of default toast
- * animations.
+ * animations. Toasts are shown one after another, never on top
+ * of each other.
  */
 public class AnimatedToastView extends FrameLayout {
 
@@ -45,6 +51,27 @@
      * Stays null until init is called, so init must run before any call to show.
      */
     private static WindowManager windowManager;
+    /**
+     * Messages waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private static final Queue<PendingToast> pending = new ArrayDeque<PendingToast>();
+    /**
+     * True while a toast is on screen, from its addView until its fade-out has removed it.
+     */
+    private static boolean showing;
+
+    /**
+     * A message waiting to be shown, with the activity that asked for it.
+     */
+    private static class PendingToast {
+        final Activity activity;
+        final String text;
+
+        PendingToast(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+    }
 
     public static void init(WindowManager winManager){
         AnimatedToastView.windowManager = winManager;
@@ -64,6 +91,30 @@
     }
 
     public static void show(Activity activity, String toastText){
+        pending.add(new PendingToast(activity, toastText));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message whose activity is not finishing. The flag is set only once
+     * the view has been added, so a failed addView does not block later toasts.
+     */
+    private static void showNext() {
+        showing = false;
+        PendingToast next;
+        while ((next = pending.poll()) != null) {
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            display(next.activity, next.text);
+            showing = true;
+            return;
+        }
+    }
+
+    private static void display(Activity activity, String toastText){
         final AnimatedToastView toastView = new AnimatedToastView(activity, toastText);
 
         windowManager.addView(toastView, toastParams);
@@ -83,9 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each show adds and removes only its own view, so overlapping toasts do not
-                // remove each other.
+                // Each display adds and removes only its own view; once it is gone, the next
+                // queued message gets its turn.
                 windowManager.removeView(toastView);
+                showNext();
             }
 
             @Override
@@ -100,8 +152,9 @@
         });
 
         // The no-argument Handler posts to the calling thread's looper, so show must run on a
-        // thread that has one, such as the main thread. The fade-out starts 1000 ms after this
-        // point, whether or not the fade-in has finished.
+        // thread that has one, such as the main thread; the queue is not synchronized and relies
+        // on that too. The fade-out starts 1000 ms after this point, whether or not the fade-in
+        // has finished.
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
